The clock checks checkTimeOrderOne, checkTimeOrderThree and checkTimeOrderFour print which way the clock went, but give the calling code nothing to work with. A caller cannot tell a jump back of two milliseconds from one of an hour, or act on either. Each check should also give its caller the number of milliseconds the clock moved: negative for backwards, zero for no movement. The printed line must always agree with that number, so both have to describe the same pair of readings, which today's comparisons do not guarantee. The three message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then works out a direction. The only result is a line on standard output. The functions have no return value, so code that calls them learns nothing, and even a person reading the line sees a direction without a size. The useful figure, the distance between the two readings, is never computed: the comparisons use the clock value and drop it.

Returning that distance exposes a second weakness. The present code reads the clock afresh in each condition, once for the less-than test and again for the equality test. The line that gets printed can therefore rest on two different later readings, and there is no single number that belongs to it. If I merely subtract start from yet another reading at the end, the function can print that time stood still and return 3. The message and the number have to come from one reading taken after start.

Take start as 1000, with the next reading at 1000 and the one after that at 998 because the clock is set back in between. Today the first condition asks whether 1000 is less than 1000, which is false, the second asks whether 998 equals 1000, also false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading, a value of 1000 prints "Time stood still!" and returns 0, while a value of 998 prints "Time travelling, woo hoo!" and returns -2. Neither can fall through to the wrong line.

The ordinary case stays the same apart from the extra result. With start at 1000 and later readings at 1005, the present lines reach the else branch and print the moving-forward text. The new lines compute 5, print the same text and return 5. What does shift slightly is a tick that lands between the two old comparisons: start 1000, then 1000, then 1001 prints the forward line today, whereas one reading of 1000 prints the standing-still line. That follows from the number and the text describing the same moment, and it is what the task asks for.

I want a signed Long of milliseconds and not a Boolean or a three-way code. The sign already carries the direction, and the size is precisely what is missing. Putting the figure into the printed text would alter messages that are meant to stay, and would leave callers parsing output. I also stay with currentTimeMillis and do not move to a monotonic source such as System.nanoTime: that kind of clock is not meant to go back, so the time-travelling branch would lose its purpose.

The three bodies are identical, and the rule that one reading feeds both text and result is easy to break in one copy. I put it in one private function, reportClockMovement, and let the three public checks return what it returns. It uses only local values, so the statement in the file's opening comment that a helper works the same whatever was called before it still holds. That comment also says what the clock checks do, so it has to mention the returned milliseconds as well.

For callers, the names and the empty parameter lists stay. A plain call statement that ignores the result still compiles. The return type does change from Unit to Long, so code compiled against the old signature has to be rebuilt, and a place that passes one of these functions by reference where a Unit result is expected should be checked. I expect such uses to be rare, probably absent.

A test should call each of the three checks with standard output captured and assert that the line matches the sign of the returned value: negative with the time-travelling text, zero with the standing-still text, positive with the forward text. It should not assert a particular number or insist on a non-negative one, since the real clock decides that and may be adjusted mid-run. The methods sit on an Activity, so whether the test can create an instance directly depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An open activity that shows its layout in onCreate and also holds independent helpers that share
  * no fields. Three functions throw a RuntimeException on every call, two return the current time
- * as a Date, and clock checks print one of three lines. The rest are counting loops and greeting
+ * as a Date, and clock checks print one of three lines and return how many milliseconds the clock
+ * moved. The rest are counting loops and greeting
  * printers, and each helper works the same whatever was called before it.
  */
 package com.nordero.ui.yxscdic60
@@ -15,15 +16,26 @@
 
 open class Edhbnr17Activity : Activity() {
 
-    fun  checkTimeOrderOne() {
+    fun checkTimeOrderOne():Long {
+        return reportClockMovement()
+    }
+
+    /**
+     * Returns the milliseconds between two clock readings: negative when the clock was set back,
+     * zero when both readings match. The printed line always describes that same value, so the
+     * clock is read only once after start.
+     */
+    private fun reportClockMovement():Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val moved = System.currentTimeMillis() - start
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
 
     fun throwWrappedFailure() {
@@ -50,29 +62,15 @@
             throw RuntimeException(ex)
         }
     }
-    fun checkTimeOrderFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeOrderFour():Long {
+        return reportClockMovement()
     }
 
     fun currentDateTwo():Date {
         return Date()
     }
-    fun checkTimeOrderThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeOrderThree():Long {
+        return reportClockMovement()
     }
     fun throwWrappedFailureThree() {
         try {
